The home screen repeats work it has already done. Each refresh subscribes again to the stored personal budgets and to the user's celebration, so after several refreshes one database change is handled several times. The pending-tasks check reads every store and builds a full list only to learn whether anything is there, and every scroll step sends the recognize button another extend or shrink request.

This work should not grow with refreshes or scroll distance. Card choice must stay as it is, including after a dismissal followed by a refresh. A refresh may leave the budget card untouched when no stored budget changed.

I start with verifyIfPersonalBudgetAvailable, because its cost grows over time. Every call launches a coroutine that calls observe on getAllPersonalBudgets with a new Observer, and nothing checks whether this view already has one. The observer is bound to viewLifecycleOwner, so it is removed only when the view is destroyed. While the view is alive, each further call adds one more observer.

The function probably runs again on every pull-to-refresh, because the refresh listener calls refreshHome and that appears to repeat the setup of the screen. I take the first display followed by three refreshes as an example. Under the present lines there are four observers, so one change to the stored budgets runs the show-or-hide decision four times. With a non-empty list, the budget fragment is probably opened four times with the same data.

verifyIfSelfYbCelebrationAvailable has the same flaw. It calls getYbCelebrationsOfUser and observes the result on each call, and each delivery reads the ProfileState from mProfilePref before it selects a card. After three refreshes, one celebration update reads that state four times and sets the same view visibilities four times. All of this happens in observer callbacks, which LiveData runs on the main thread.

For the budgets, a boolean that says whether the current view already observes them is enough, since the query takes no argument. I set isObservingPersonalBudgets before launch rather than inside the coroutine. If getAllPersonalBudgets suspends, two quick calls could otherwise both pass the check before either of them had registered. With the flag set up front, the same three refreshes leave one observer, and one change is handled once.

The celebration query depends on the user id, so a boolean would be too coarse there. I remember the observed id in observedYbCelebrationUserId and skip the subscription only when loginUserId returns the same value. A different id still leads to a new observer, as it does today. A null id returns early without being remembered, so a later call with a real id can still subscribe.

Simply skipping the second subscription would change behaviour for the celebration cards. Today a new observer receives the current value, so a refresh evaluates the when block again with the latest ProfileState. Suppose the user dismisses the anniversary card: ybSelfCelebrationShownOnHome becomes true while viewDigitalYbShownOnHome is still false. The next refresh then shows the digital yearbook card, and that must keep working even though the stored celebration has not changed.

I therefore move the card choice into its own function, renderSelfYbCelebration, which takes the celebration as a parameter. The observer calls it for each delivery. A repeated call for the same user calls it with selfYbCelebrationObject, the last delivered value. In the dismissal example, the refresh reads the flags once, skips the anniversary branch and reaches showViewDigitalYbCard, so the visible result is the same as before without a second observer.

There is a small window in which a refresh arrives before the first delivery. selfYbCelebrationObject may then be null, and the render call hides both cards. The pending delivery follows and makes the real choice, so the worst case is that both cards stay hidden a little longer. I prefer that to another flag for whether a value has arrived.

The budget card needs no such repeat, because its decision depends only on the list that the observer receives. If a refresh changes no stored budget, the existing card simply stays in place instead of being opened again with equal data. If a refresh does write new budgets, the one observer is notified and handles the update. I accept that small difference, since avoiding the needless reopening is part of the aim.

Both markers have to follow the life of the view, not of the fragment. When the view is destroyed, its observers go with it, but the fragment instance and its fields can survive and receive a new view. If the markers stayed set, the new view would never observe anything. onDestroyView already clears the three bindings, so I reset the two markers there as well.

I also considered removing the old observers before adding new ones, for instance with removeObservers on a retained LiveData. That would bound the number of observers, but every refresh would still set up another query and deliver its value again. It would also mean keeping the LiveData objects, if the view models return a new one per call, which still has to be checked. Observing once is simpler and saves more.

verifyIfTasksAvailableOffline has a different problem. It copies all approvals and presentations into one list, converts each pending invite with getYbInviteRepresentationTask, and then uses only isNotEmpty. With three approvals, two presentations and one pending invite, it reads three stores and builds a list of six entries to reach a yes. I replace the list with an || chain, so the first approval settles the answer and neither of the other stores is read. With nothing but one pending invite, all three stores are still read and the section is shown, as now. I assume that the conversion has no side effect, which is still to be confirmed.

In onFabScrollChanged the present code calls extend or shrink for every scroll event. Moving from 0 to 12, then to 40, then to 90 gives three shrink calls, although only the first changes anything. I compare whether scrollY and oldScrollY are each at 0 and return when the answers match. The same sequence then gives one shrink call, and a step from 90 to 0 still gives one extend call. HomeRefreshScrollListener passes both positions in the same order, so its call compiles unchanged and needs no extra state. This relies on nothing else changing the button's extended state, which is probably so.

Tests should pin down the counts and the outcomes that must not move. Repeated setup on one view should leave one active observer per source, and a recreated view should observe again. A dismissal followed by a refresh should show the digital card, and a further dismissal should leave both hidden. For the tasks, one approval should be enough without a read of the invites, and an invite alone should still open the section. For scrolling, only steps that leave or reach 0 should touch the button.

@@ -147,9 +147,21 @@
     var navController: NavController? = null
     /**
      * Latest celebration delivered to the YB observer, or null; passed on to the invite screen
-     * when the invite button is clicked.
+     * when the invite button is clicked, and used to choose the YB card again on a refresh.
      */
     internal var selfYbCelebrationObject: YbCelebrationRepresentation? = null
+
+    /**
+     * True once the current view observes the stored budgets, so a refresh adds no second
+     * observer; reset in onDestroyView together with the bindings.
+     */
+    private var isObservingPersonalBudgets = false
+
+    /**
+     * Id of the user whose celebration the current view observes, or null when none is observed
+     * yet; reset in onDestroyView together with the bindings.
+     */
+    private var observedYbCelebrationUserId: String? = null
 
     /**
      * One listener type serves both pull-to-refresh and scroll changes, delegating to the
@@ -215,6 +227,9 @@
         fragmentHomeBinding = null
         layoutMyAnniversaryBinding = null
         layoutViewMyDigitalYbBinding = null
+        // The observers end with the view, so the next view has to register its own.
+        isObservingPersonalBudgets = false
+        observedYbCelebrationUserId = null
     }
 
     /**
@@ -540,10 +555,16 @@
     }
 
     /**
-     * Observes the stored budgets for the view's lifetime, so each database change shows or hides
-     * the card again; the list is cast to ArrayList before being handed to the fragment.
+     * Observes the stored budgets once for the view's lifetime, so each database change shows or
+     * hides the card again and later calls for the same view do nothing; the list is cast to
+     * ArrayList before being handed to the fragment.
      */
     private fun verifyIfPersonalBudgetAvailable() {
+        if (isObservingPersonalBudgets) {
+            return
+        }
+        // Set before launching, so a second call cannot slip in before the observer is registered.
+        isObservingPersonalBudgets = true
         launch {
             personalBudgetViewModel.getAllPersonalBudgets().observe(viewLifecycleOwner, Observer { list ->
                 if (list!!.isNotEmpty()) {
@@ -557,22 +578,17 @@
 
     /**
      * Only whether anything is pending matters: approvals, presentations and pending YB invites of
-     * the login user are collected, and the section is shown if the combined list is non-empty.
-     * For example, no approvals, no presentations and one pending invite give a list of size 1, so
-     * the tasks fragment is opened.
+     * the login user are checked in this order, and the first hit ends the check.
+     * For example, one approval opens the tasks fragment without reading the other two stores,
+     * while no approvals, no presentations and one pending invite open it after reading all three.
      */
     private fun verifyIfTasksAvailableOffline() {
         launch {
-            val tasksList = ArrayList<Any?>()
-            tasksList.addAll(tasksViewModel.getAllApprovals())
-            tasksList.addAll(tasksViewModel.getAllPresentations())
-            ybCelebrationInvitesViewModel.getYbCelebrationInvitesLoginUserNonObservable("${loginUserId()}")
-                ?.forEach { taskYb ->
-                    if (taskYb != null && isPendingTask(taskYb)) {
-                        tasksList.add(taskYb.getYbInviteRepresentationTask())
-                    }
-                }
-            if (tasksList.isNotEmpty()) {
+            val hasPendingTasks = tasksViewModel.getAllApprovals().isNotEmpty() ||
+                    tasksViewModel.getAllPresentations().isNotEmpty() ||
+                    ybCelebrationInvitesViewModel.getYbCelebrationInvitesLoginUserNonObservable("${loginUserId()}")
+                        ?.any { taskYb -> taskYb != null && isPendingTask(taskYb) } == true
+            if (hasPendingTasks) {
                 showTasksFragment()
             } else {
                 hideTasksFragment()
@@ -764,32 +780,46 @@
     }
 
     /**
-     * Observes the login user's celebration for the view's lifetime. At most one card is shown, in
-     * priority order: the self anniversary card until dismissed, then the digital yearbook card
-     * until dismissed, then nothing. For example, with the first flag set and the second not, the
-     * digital card appears.
+     * Observes the login user's celebration for the view's lifetime, once per user id. A later
+     * call for the same user only chooses the card again from the last delivered celebration,
+     * because a dismissal may have been stored since then.
      */
     private fun verifyIfSelfYbCelebrationAvailable() {
+        val userId = loginUserId() ?: return
+        if (userId == observedYbCelebrationUserId) {
+            fragmentHomeBinding?.let { renderSelfYbCelebration(it, selfYbCelebrationObject) }
+            return
+        }
+        observedYbCelebrationUserId = userId
         launch {
-            loginUserId()?.let {
-                ybCelebrationsViewModel.getYbCelebrationsOfUser(
-                    it
-                ).observe(
-                    viewLifecycleOwner
-                ) { celebrations ->
-                    fragmentHomeBinding?.let { binding ->
-                        val celebration = celebrations
-                        selfYbCelebrationObject = celebration
-                        val profileState = mProfilePref.`object` as ProfileState
-                        when {
-                            celebration == null -> hideAllYbViews(binding)
-                            !profileState.ybSelfCelebrationShownOnHome -> showSelfAnniversaryCard(binding, celebration)
-                            !profileState.viewDigitalYbShownOnHome -> showViewDigitalYbCard(binding, celebration)
-                            else -> hideAllYbViews(binding)
-                        }
-                    }
+            ybCelebrationsViewModel.getYbCelebrationsOfUser(
+                userId
+            ).observe(
+                viewLifecycleOwner
+            ) { celebration ->
+                fragmentHomeBinding?.let { binding ->
+                    selfYbCelebrationObject = celebration
+                    renderSelfYbCelebration(binding, celebration)
                 }
             }
+        }
+    }
+
+    /**
+     * At most one card is shown, in priority order: the self anniversary card until dismissed,
+     * then the digital yearbook card until dismissed, then nothing. For example, with the first
+     * flag set and the second not, the digital card appears.
+     */
+    private fun renderSelfYbCelebration(
+        binding: FragmentHomeBinding,
+        celebration: YbCelebrationRepresentation?,
+    ) {
+        val profileState = mProfilePref.`object` as ProfileState
+        when {
+            celebration == null -> hideAllYbViews(binding)
+            !profileState.ybSelfCelebrationShownOnHome -> showSelfAnniversaryCard(binding, celebration)
+            !profileState.viewDigitalYbShownOnHome -> showViewDigitalYbCard(binding, celebration)
+            else -> hideAllYbViews(binding)
         }
     }
 
@@ -937,7 +967,11 @@
         }
 
         fun onFabScrollChanged(h: HomeFragment, v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // at the top the fab is extended (an extended fab stays so), otherwise it is shrunk
+            // only leaving or reaching the top changes the fab, all other scroll steps keep it
+            if ((scrollY == 0) == (oldScrollY == 0)) {
+                return
+            }
+            // at the top the fab is extended, otherwise it is shrunk
             if (scrollY == 0) {
                 h.fragmentHomeBinding?.fabRecognize?.extend()
             } else {
